The three classroom sync messages (page, empty and mode) each assemble the same six-field header by hand. The page and empty messages also repeat the same four transaction fields. `sendSync` and `endELClass` each carry their own copy of the rule that turns the server's XML reply into success or failure. Any change to the shared header or to the reply rule therefore has to be made in several places, and the copies can drift apart.

Each piece should be defined once. What goes over the wire and what every public method returns must stay exactly as it is today.

Today the class builds its outgoing messages inline. `sendPageSync`, `sendEmptySync` and `sendMode` each create a `HashMap` and fill it with the same six entries. Those are `fromUserName` from `UserLearningData.getUserId()`, `toUserName` from the current classroom's id, `createTime` from a fresh `Date`, a `msgType`, `toIdType` "gid" and `qname` "sync". Only `msgType` differs: "page", "empty" or "mode". The file's own header comment already describes these as sharing one header, but the code spells that header out three times.

The transaction fields repeat in the same way. `sendPageSync`, for a `SimpleCardTopic`, puts `transId` from `ClassSession.getInstance().getClassId()`, `transType` "game", `transOpt` "add" and `transAtomic` set to the topic id. `sendEmptySync` puts the same four keys, with `transId` from the same source, `transType` "empty" and the caller's `opt` and `atomic`.

The reply handling is duplicated word for word. `endELClass` and `sendSync` both call `request` and start from false. Both check `StringUtil.isEmpty`, decode with `XMLReader.xmlStringToObject`, and accept only a `Boolean` whose string form parses to true. The only difference is the URL they post to. That rule is the contract behind the success flags the task classes act on, so it should live in one place.

I want three private static helpers. The first builds the sync header for a given `msgType` and returns the map. The second puts the four transaction entries onto a map, given a type, an opt and an atomic value. The third turns a reply string into the boolean, applying exactly the current rule. Each public method then keeps only what is specific to it.

After that:
- `sendPageSync` asks for a "page" header, adds the game transaction when the topic is a `SimpleCardTopic`, and still puts `pageId` for every topic.
- `sendEmptySync` asks for an "empty" header and adds an "empty" transaction with the given opt and atomic.
- `sendMode` asks for a "mode" header and adds `mode` and `removeSelf`.
- `endELClass` and `sendSync` each return the decoded reply directly, so their local `isSucc` flags go away.

I am choosing small helpers over a larger restructuring. One alternative is a single generic "send message" method that takes the message type and optional transaction fields as parameters. It would fold `sendMode` and the two static senders together, but it needs optional arguments for fields only some messages carry. It would also blur the three distinct public entry points the rest of the program calls. Another alternative is a builder object. That adds a type for what are just a few `put` calls.

Every public signature stays as it is. `sendPageSync(Topic)` and `sendEmptySync(String, String)` still return `String`, and `startRoomMode`, `stopRoomMode` and `checkMode` are untouched. `sendMode(String)`, `endELClass(String, String, String)` and `sendSync(Map)` keep their shape and results. The task classes construct a `ClassRoomService` and call `endELClass`, or call the static sync and mode methods. All of them keep compiling and keep receiving the same values.

The helpers are private, so nothing outside the class can come to depend on them. The transaction helper takes the atomic value as `Object`. That covers both `topic.getId()`, whose type I would rather not assume, and the `String` atomic passed to `sendEmptySync`.

The `String` results of the static senders still come from `"" + cService.sendSync(map)`. They therefore remain the strings "true" or "false".

One subtle point is the order in which `sendMode` reads its values. Today it puts `fromUserName`, `createTime` and the other constant fields first, and reads the classroom id for `toUserName` last. With the shared header, the classroom id is read before `createTime`, as it already is in the page and empty syncs. The map's contents do not depend on this, and neither does how `request` probably walks it, since a `HashMap`'s iteration order follows key hashes, not insertion order. The timestamp can differ by at most the time the classroom id lookup takes.

If the current class or classroom is missing, the chained call throws a `NullPointerException` under both versions, before anything is sent. Only the half-filled local map differs, and it is discarded either way. The header comment's requirement that a current class with a classroom be set still holds.

Null handling does not change. `sendEmptySync` documents that `atomic` and `opt` pass through as given, nulls included. The transaction helper puts them without inspection, so a null opt still lands as a null `transOpt`.

For the reply decoder, a null or empty string still gives false without decoding. A decoded `Integer` or `String` still gives false. Only a decoded `Boolean` true gives true. Moving the explanatory comment from `endELClass` next to the decoder keeps it true, and I keep its wording unchanged because it already reads as the shared rule. The class header comment, which talks about "one header" and about only `Boolean` true counting, becomes more literally true.

Here is one example. `sendEmptySync("42", "begin")` today produces a map with ten entries. They are `fromUserName` set to the user id, `toUserName` set to the classroom id, `createTime` set to the current millis, `msgType` "empty", `toIdType` "gid" and `qname` "sync". The rest are `transId` set to the session's class id, `transType` "empty", `transOpt` "begin" and `transAtomic` "42". Under the new code, the header helper supplies the first six and the transaction helper the last four, with identical keys and values. If the server replies with XML that decodes to `Boolean.TRUE`, the method returns "true" in both versions. If the reply is empty, it returns "false" in both.

A second example is `sendPageSync` with a topic that is not a `SimpleCardTopic`. Today it yields the six header entries with `msgType` "page", plus `pageId`, and no transaction keys. The new code gives exactly that, because the transaction helper is only called inside the existing class-name check. For a `SimpleCardTopic`, the four game entries appear as before, still ahead of `pageId`.

A test should capture the map passed to `request` for each message type and assert the full key set and values. That check should cover page with and without the game transaction, empty with null opt and atomic, and mode with `removeSelf`. It should also confirm that `toUserName` equals the classroom id in all three. Separately, it should cover the decoder's cases through both `sendSync` and `endELClass`: a null reply, an empty reply, a non-Boolean decoded object, Boolean false and Boolean true. That pins down that the two URLs still share one rule and still return the same flags.

@@ -31,31 +31,63 @@
 	private static String tag = "ClassRoomService";
 
 	/**
+	 * 创建同步消息公共头
+	 */
+	private static Map newSyncHeader(String msgType) {
+		Map map = new HashMap();
+		map.put("fromUserName", UserLearningData
+				.getUserId());
+		map.put("toUserName", CourseState
+				.getCurrentClass().getClassroom().getId());
+		map.put("createTime", new Date().getTime());
+		map.put("msgType", msgType);
+		map.put("toIdType",
+				"gid");
+		map.put("qname",
+				"sync");
+		return map;
+	}
+
+	/**
+	 * 设置同步事务信息
+	 */
+	private static void putTransaction(Map map, String type, String opt,
+			Object atomic) {
+		map.put("transId", ClassSession.getInstance()
+				.getClassId());
+		map.put("transType", type);
+		map.put("transOpt", opt);
+		map.put("transAtomic", atomic);
+	}
+
+	/**
+	 * 解析服务端返回结果
+	 */
+	private static boolean isTrueReply(String str) {
+		boolean isSucc = false;
+		// The reply is XML decoded by XMLReader; only a decoded Boolean counts, so a null or
+		// empty reply, or any other decoded type, gives false.
+		if (!StringUtil.isEmpty(str)) {
+			Object obj = XMLReader.xmlStringToObject(str);
+			if (obj instanceof Boolean) {
+				isSucc = Boolean.parseBoolean(obj.toString());
+			}
+		}
+		return isSucc;
+	}
+
+	/**
 	 * 发送页面同步
 	 */
 	public static String sendPageSync(Topic topic) {
 		// The result is the outcome of sendSync turned into the string "true" or "false" by the ""
 		// + concatenation.
 		ClassRoomService cService = new ClassRoomService();
-		Map map = new HashMap();
-		map.put("fromUserName", UserLearningData
-				.getUserId());
-		map.put("toUserName", CourseState
-				.getCurrentClass().getClassroom().getId());
-		map.put("createTime", new Date().getTime());
-		map.put("msgType", "page");
-		map.put("toIdType",
-				"gid");
-		map.put("qname",
-				"sync");
+		Map map = newSyncHeader("page");
 
 		// 统一包含在page同步中
 		if (SimpleCardTopic.class.getName().equals(topic.getClass().getName())) {
-			map.put("transId", ClassSession.getInstance()
-					.getClassId());
-			map.put("transType", "game");
-			map.put("transOpt", "add");
-			map.put("transAtomic", topic.getId());
+			putTransaction(map, "game", "add", topic.getId());
 		}
 		// pageId is sent for every topic type, game or not.
 		map.put("pageId", topic.getId());
@@ -69,24 +101,10 @@
 		// Same header as the page sync, but msgType and transType are both "empty"; atomic and opt
 		// are passed through as given, nulls included.
 		ClassRoomService cService = new ClassRoomService();
-		Map map = new HashMap();
-		map.put("fromUserName", UserLearningData
-				.getUserId());
-		map.put("toUserName", CourseState
-				.getCurrentClass().getClassroom().getId());
-		map.put("createTime", new Date().getTime());
-		map.put("msgType", "empty");
-		map.put("toIdType",
-				"gid");
-		map.put("qname",
-				"sync");
+		Map map = newSyncHeader("empty");
 		
 		//空同步相关设置
-		map.put("transId", ClassSession.getInstance()
-				.getClassId());
-		map.put("transType", "empty");
-		map.put("transOpt", opt);
-		map.put("transAtomic", atomic);
+		putTransaction(map, "empty", opt, atomic);
 		return "" + cService.sendSync(map);
 	}
 
@@ -134,20 +152,10 @@
 	 * 发送模式设置消息
 	 */
 	public boolean sendMode(String mode) {
-		Map map = new HashMap();
-		map.put("fromUserName", UserLearningData
-				.getUserId());
-		map.put("createTime", new Date().getTime());
-		map.put("msgType", "mode");
-		map.put("toIdType",
-				"gid");
-		map.put("qname",
-				"sync");
+		Map map = newSyncHeader("mode");
 		// The mode string is sent as given, e.g. "rStop|pStart" from startRoomMode.
 		map.put("mode", mode);
 		map.put("removeSelf", "true");
-		map.put("toUserName", CourseState.getCurrentClass()
-				.getClassroom().getId());
 		return sendSync(map);
 	}
 
@@ -155,7 +163,6 @@
 	 * 完成直播教室
 	 */
 	public boolean endELClass(String courseId, String classId, String elcId) {
-		boolean isSucc = false;
 		Map map = new HashMap();
 		map.put("courseId", courseId);
 		map.put("ecgId", classId);
@@ -166,32 +173,17 @@
 		AppLog.logInfo(tag, "=========endCLass=========" + courseId + "==="
 				+ classId + "===" + elcId + "===" + ServiceUrls.serviceApiUrl);
 		String str = request(ServiceUrls.serviceApiUrl, map);
-		if (!StringUtil.isEmpty(str)) {
-			// The reply is XML decoded by XMLReader; only a decoded Boolean counts, so a null or
-			// empty reply, or any other decoded type, gives false.
-			Object obj = XMLReader.xmlStringToObject(str);
-			if (obj instanceof Boolean) {
-				isSucc = Boolean.parseBoolean(obj.toString());
-			}
-		}
-		return isSucc;
+		return isTrueReply(str);
 	}
 
 	/**
 	 * 发送同步同步
 	 */
 	public boolean sendSync(Map map) {
-		boolean isSucc = false;
 		// Posts to msgUrl and applies the same rule: true only when the XML decodes to Boolean
 		// true.
 		String str = request(ServiceUrls.msgUrl, map);
-		if (!StringUtil.isEmpty(str)) {
-			Object obj = XMLReader.xmlStringToObject(str);
-			if (obj instanceof Boolean) {
-				isSucc = Boolean.parseBoolean(obj.toString());
-			}
-		}
-		return isSucc;
+		return isTrueReply(str);
 	}
 
 }
